Errors from the remote panel often reach the user in a form that is useless or wrong. An error page that is not JSON shows a parser message instead of the HTTP status. An empty or null server "error" field yields a blank message or the word "null". Connection failures show raw library text. Every blank failure, even for unlink and panel commands, says linking failed. The street-profile read passes raw exception text straight through. The goal is clear Portuguese messages that fit the operation that failed. Existing server messages and success paths must keep working as they do today.

Every request goes through postAt. It reads the body from the input stream or, for a non-2xx status, the error stream. It turns a non-empty body straight into a JSONObject, and only then checks the status code. That order is the root of the worst message today. A gateway or proxy in front of the panel often answers a 502 or 503 with an HTML page. That body is not empty, so the JSONObject constructor throws a JSONException before the status is looked at. The exception's text is the parser's own description of why the value could not be converted. It then travels through friendly and ends up in a link or unlink callback, as if it were meaningful to the user.

A second gap sits in the same place. When the status is an error, the message comes from json.optString("error", "Falha HTTP " + code). The fallback only applies when the key is missing. If the server sends "error": "", the exception carries an empty message. If it sends "error": null, optString probably turns the JSON null into the literal text "null". The first case falls through to friendly's generic text. The second reaches the user as the word null.

The third problem is friendly itself. It returns the exception message unless that message is null or blank, and it has a single fallback: "Não foi possível vincular. Verifique a internet e tente novamente." That text fits link and enroll. But unlink and handleRemoteMessage use the same helper, so a blank failure while unlinking, or while running a panel command, is reported as a linking failure. friendly also does nothing about network exceptions. A DNS failure, a refused connection or a timeout from HttpURLConnection carries a library message, probably English and often naming the host or a socket detail. That message is shown as is, even though the rest of the app speaks Portuguese.

fetchStreetProfile has its own copy of this logic. It uses error.getMessage() when it is not null and its own fallback otherwise. So a blank message becomes an empty error string, and network errors pass through raw. StreetModePanel and StreetModeWidget show that error next to the cached or empty profile.

I want the fix where the meaning is known. The first part belongs in postAt. The status code is already known there, so a parse failure on an error response should produce "Falha HTTP " + code, the same text the code already uses when the server gives no error field. A parse failure on a 2xx response is a different situation: the panel said yes but sent something unreadable. That gets "Resposta inválida do painel." Both are IllegalStateException, like the existing HTTP failure, so every catch block treats them exactly as before. I considered mapping JSONException to a message inside friendly instead. But JSONException is also thrown by body.put while building requests, and by the inventory and lost-mode code inside handleRemoteMessage. Calling those "invalid panel response" would be misleading. Only postAt knows that the JSON came from the server.

For the error field, postAt takes the value only when json.isNull("error") is false, trims it, and uses the HTTP status text when the result is empty. A real server message such as an expired pairing code is still passed through unchanged, apart from surrounding whitespace. That keeps the contract that friendly shows the server's text, and the comment above the throw stays true.

friendly becomes a two-argument helper that takes the fallback for the operation. The existing one-argument form delegates with the current linking text, so link and enroll keep exactly the messages they give today. Before looking at the message, it checks the exception type. A SocketTimeoutException means the panel was slow, so it gets a message saying so. Any other IOException, which covers unknown hosts, refused connections and broken streams, gets a "no connection to the panel" message. The timeout check has to come first, because SocketTimeoutException is itself an IOException. Everything else keeps today's behaviour: the message if it is not blank, otherwise the fallback. That means the consent SecurityException, the device-owner checks, the invalid-response checks in link and enroll, the "Vincule o aparelho ao painel primeiro." exception and the server's own texts all still reach the user word for word.

The callers then pass fitting fallbacks. unlink uses a text about unlinking. handleRemoteMessage uses "Não foi possível executar o comando." for the message it posts back with a failed result. fetchStreetProfile drops its inline null check and calls friendly with its existing fallback, "Não foi possível carregar o perfil do painel.". That fixes the blank-message case there too. The success paths, the ok flag, the de-duplication, and the heartbeat and location code are untouched. The heartbeat swallows its exceptions anyway. reportLocation writes its own fixed status text and does not use friendly, so its behaviour does not change.

I could have used a wider net, for example any exception without a message, or every SSL error. But a plain IOException check already covers SSL handshake failures, because they are IOExceptions. The broader rule would also hide messages that the device-side controllers deliberately put in their exceptions. Keeping the type checks to the I/O family, which only the HTTP layer throws here, avoids that.

There are a few edge cases. A 2xx response with an empty body still becomes an empty object, exactly as before. A 2xx body that is a JSON array rather than an object also fails to parse and is now reported as an invalid panel response. An error response with a valid JSON body but no error key gives "Falha HTTP " + code as today. A FileNotFoundException cannot arise from the error path, because error statuses read the error stream. If something like it did appear, it would now be reported as a connection problem, which is acceptable. The new IOException and SocketTimeoutException checks and the JSONException catch need their imports.

Take a 502 whose body is "<html>Bad gateway</html>". Today the constructor throws on the first character, and an unlink would report the parser's message back through its callback with success false. With the new lines, the parse failure is caught, the status is not 2xx, and the unlink message is "Falha HTTP 502". Now take an unlink that gets a 403 with {"error": ""}. Today the exception message is empty, and the user reads "Não foi possível vincular. Verifique a internet e tente novamente." With the new lines the trimmed error is empty, so the text is "Falha HTTP 403". If no connection is possible at all, the same unlink now gives the connection message instead of a library text about the host.

A test should pin down these outcomes. A 502 with an HTML body gives "Falha HTTP 502". A 200 with a plain-text body gives "Resposta inválida do painel.". Error fields of "" and null both fall back to the status text, while a non-blank server error is passed through. A failing street-profile read, for example on an unreachable host, reports the connection text rather than an empty or raw message. The existing RemotePanelTest calls to link and fetchStreetProfile can probably host these cases with a local panel stub, but that still has to be checked.

The comment in postAt that says a non-JSON body throws a JSONException is no longer true, so it needs rewriting. The doc comment on friendly needs to describe the type mapping and the per-operation fallback.

@@ -24,10 +24,12 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -38,6 +40,7 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class RemoteDeviceManager {
@@ -238,9 +241,9 @@
                 profile = StreetProfileStore.read(app);
             } catch (Exception error) {
                 profile = StreetProfileStore.read(app);
-                message = error.getMessage() == null
-                        ? "Não foi possível carregar o perfil do painel."
-                        : error.getMessage();
+                // Network failures get a readable text; a blank message falls back to the
+                // profile-specific hint instead of an empty error.
+                message = friendly(error, "Não foi possível carregar o perfil do painel.");
             }
             String finalProfile = profile;
             String finalMessage = message;
@@ -432,8 +435,9 @@
                 }
             } catch (Exception error) {
                 // ok keeps its value at the moment of the exception, which is false for every
-                // exception thrown before a branch assigns it.
-                message = friendly(error);
+                // exception thrown before a branch assigns it. A blank message is reported as a
+                // command failure, not as a linking failure.
+                message = friendly(error, "Não foi possível executar o comando.");
             }
             notifyLocalUi(app);
             try {
@@ -542,7 +546,8 @@
                 RemoteHeartbeatJob.cancel(app);
                 callback.complete(true, "Vínculo removido do aparelho e do painel.");
             } catch (Exception error) {
-                callback.complete(false, friendly(error));
+                callback.complete(false, friendly(error,
+                        "Não foi possível desvincular. Verifique a internet e tente novamente."));
             }
         });
     }
@@ -720,23 +725,45 @@
             while ((line = reader.readLine()) != null) response.append(line);
         }
         connection.disconnect();
-        // An empty body is treated as an empty object. A non-empty body that is not JSON throws a
-        // JSONException instead.
-        JSONObject json = response.length() == 0 ? new JSONObject() : new JSONObject(response.toString());
+        // An empty body is treated as an empty object. A non-empty body that is not a JSON object
+        // (for example an HTML error page from a proxy) is reported by its HTTP status when the
+        // status is an error, and as an invalid panel response when the status is a success.
+        JSONObject json;
+        try {
+            json = response.length() == 0 ? new JSONObject() : new JSONObject(response.toString());
+        } catch (JSONException parseError) {
+            if (code < 200 || code >= 300) throw new IllegalStateException("Falha HTTP " + code);
+            throw new IllegalStateException("Resposta inválida do painel.");
+        }
         // A non-2xx status becomes an exception carrying the server's "error" field, or "Falha
-        // HTTP 403" style text when that field is absent. friendly later shows this text to the
-        // user.
-        if (code < 200 || code >= 300) throw new IllegalStateException(json.optString("error", "Falha HTTP " + code));
+        // HTTP 403" style text when that field is absent, null or blank. friendly later shows
+        // this text to the user.
+        if (code < 200 || code >= 300) {
+            String serverError = json.isNull("error") ? "" : json.optString("error", "").trim();
+            throw new IllegalStateException(serverError.isEmpty() ? "Falha HTTP " + code : serverError);
+        }
         return json;
     }
 
     /**
-     * Returns the exception text; a null or blank message is replaced by a generic retry hint.
+     * Message for link and enroll failures; a null or blank message becomes the linking hint.
      */
     private static String friendly(Exception error) {
+        return friendly(error, "Não foi possível vincular. Verifique a internet e tente novamente.");
+    }
+
+    /**
+     * Timeouts and other I/O failures get a fixed Portuguese text instead of the library message.
+     * Any other exception returns its text; a null or blank message is replaced by the fallback
+     * given for the operation that failed.
+     */
+    private static String friendly(Exception error, String fallback) {
+        // SocketTimeoutException is an IOException, so it must be checked first.
+        if (error instanceof SocketTimeoutException)
+            return "O painel demorou a responder. Verifique a internet e tente novamente.";
+        if (error instanceof IOException)
+            return "Sem conexão com o painel. Verifique a internet e tente novamente.";
         String message = error.getMessage();
-        return message == null || message.trim().isEmpty()
-                ? "Não foi possível vincular. Verifique a internet e tente novamente."
-                : message;
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 }
